An item's name and avatar go stale when its title or image is set through the inherited setTitle or setImg. The superclass takes the new value, while getName and getAvatar keep returning the old one, or nothing. The name and title, and the avatar and image, should agree whichever of these setters is called, so that code reading an item does not see two different answers.

The class holds its own avatar and name and also hands both to the superclass, where they serve as the image and the title. setAvatar writes the avatar field and then calls super.setImg, and setName writes the name field and then calls super.setTitle. That covers one direction only. A caller who uses setImg or setTitle on the same object goes straight to the inherited method, which knows nothing of the fields declared here, so the local copy stays as it was. The class comment promises that these values are kept in step with BaseItem2, and for this pair of setters that does not hold.

Take an item whose name is "A" after setName("A"). Calling setTitle("B") today passes "B" to the superclass while getName still returns "A". If the name is still null and only setTitle("B") is called, getName returns null. With setTitle overridden here, both cases leave the name field at "B" and the superclass receives "B" as before. The image behaves the same way: setImg("x.png") leaves the avatar untouched today, and afterwards getAvatar returns "x.png".

I override the two inherited setters so that each writes the local field and then calls its superclass version, in the same order setAvatar and setName use. Having the getters read the superclass value would be another route, but the fields can be assigned directly, and such an assignment would then stop showing up in getName or getAvatar. I also leave setAvatar and setName calling super rather than routing them through the new overrides. That way a subclass that overrides setTitle or setImg is not suddenly invoked from setName or setAvatar, and cannot end up in a loop if it calls back.

One effect is visible to callers. ParsedItem checks whether getName is empty before it fills in a name, and does the same with getAvatar. An item that got its title through setTitle beforehand looks nameless to that check today; from now on it counts as named and keeps the value it was given. That is the consistent outcome, but it is a difference. Null gets no special treatment: setTitle(null) clears the name too, just as setName(null) clears both copies. Assigning the avatar field directly still bypasses the superclass, and the comment on setAvatar remains right about that. The superclass setters are probably plain void methods taking a String and open to overriding, which the compiler will confirm.

The class comment needs to mention the two overrides, since it says the remaining setters touch only this class, and the comment on setName should no longer imply that it is the only safe route. A test should call setTitle and setImg through a BaseItem2 reference and check getName and getAvatar, including after an earlier setName or setAvatar with a different value and with null. It should also confirm that setName and setAvatar still leave both copies equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's id, name, avatar, link, description, counts, actions and tracking data. It
  * keeps several of these in step with BaseItem2. The setters for avatar, link, name and tracking
- * info write the local field and then call the matching superclass setter. The remaining setters
- * touch only this class.
+ * info write the local field and then call the matching superclass setter. The inherited image and
+ * title setters are overridden to write avatar and name as well, so either route updates both
+ * copies. The remaining setters touch only this class.
  */
 package app.media.stream;
 
@@ -43,6 +44,16 @@
         super.setImg(str);
     }
 
+    /**
+     * The superclass image is the avatar under another name, so setting it here updates the avatar
+     * too.
+     */
+    @Override
+    public void setImg(String str) {
+        this.avatar = str;
+        super.setImg(str);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -75,10 +86,20 @@
     }
 
     /**
-     * The name doubles as the superclass title, so set it through this method to keep both copies
-     * in step.
+     * The name doubles as the superclass title, so set it through this method or setTitle to keep
+     * both copies in step; assigning the public name field directly leaves the title behind.
      */
     public void setName(String str) {
+        this.name = str;
+        super.setTitle(str);
+    }
+
+    /**
+     * The superclass title is the name under another name, so setting it here updates the name
+     * too.
+     */
+    @Override
+    public void setTitle(String str) {
         this.name = str;
         super.setTitle(str);
     }
